The price range rows on the home screen give no lasting sign of which one was tapped. A tap is reported to the listener and the row looks exactly as it did before, so users cannot tell which price they last chose.

Let a screen ask for the chosen range's title to be shown in a colour it supplies. Screens that do not ask must look and behave as they do now. Code should also be able to read, set and clear the choice, and the choice should stay with its range when the list is replaced, or vanish with it.

Today a tap on a row does one thing: if sectionItemClickListener is not null, it receives sectionItemClick with the position. Nothing about the tap is kept. The fields are the list, the context and the listener, and binding a row sets its title and its click listener and no more. Whatever was chosen is forgotten here as soon as the callback returns.

A caller cannot easily make up for that from outside. It gets a position, not a view, and row views are recycled through the holder, so colouring a view from the callback would leave the colour on whichever range that view shows next. The adapter binds every row and knows which position it is binding, so the chosen position belongs here and the colour has to be decided on each bind.

The main constraint is that the existing caller must see no difference. HomeHotSearchViewHolder builds the adapter with a list, a context and a listener, and later calls setList. I therefore leave the constructor alone and make the marking something a screen turns on by giving a colour through setSelectedTextColor. The colour is held as an Integer that starts as null, and null means off. While it is off, a tap does not touch the selection and each title keeps the colours it was inflated with.

I considered calling setSelected on the row and letting the layout's resources react. That only shows something if the layout uses state-dependent colours, which would have to be checked, and the platform's list views also manage the selected state of their children, so two owners could fight over it. A text colour supplied by the screen has one owner and is visible without any change to the layout.

Recycling is the classic trap. If only the chosen row had its colour set, a view that once showed it would keep that colour for another range. So the holder remembers the title's colours right after inflation, taken with getTextColors, and every bind either applies the chosen colour or puts the remembered ones back. Keeping the ColorStateList rather than a single int means pressed or disabled colours from the layout survive the round trip.

Take four ranges and a screen that sets the colour 0xFFFF0000, then a tap on position 2. Under the present lines the listener gets 2 and all four titles look as before. Under the new lines selectedPosition goes from -1 to 2, the rows are refreshed, the listener still gets 2, and on the next bind position 2 is red while 0, 1 and 3 have their inflated colours. If no colour was ever set, the same tap leaves selectedPosition at -1 and only the listener call happens.

The order inside the click matters. I record the choice before reporting it, so a listener that asks for getSelectedPosition or getSelectedItem gets the row just tapped, and a listener that wants to refuse the choice can clear it without being overwritten afterwards. Tapping the chosen row again keeps it chosen and still reports the tap. Making the second tap clear it would be a rule the screen may not want, and the screen can do that itself with setSelectedPosition and NO_SELECTION.

Replacing the list needs care, because a bare position would then point at whatever range has moved into it. In setList I take the chosen bean before the clear and look it up with indexOf in the new contents. Suppose position 2 is chosen and the caller passes the same beans with one more in front: the choice moves to 3 and the same title stays coloured. If the bean is absent, indexOf gives -1, which is exactly NO_SELECTION, so nothing is marked. Simply clearing on each call would be shorter, but a holder that passes the same beans again while rebinding would lose the mark for no reason.

That lookup relies on equals. If the bean class does not define it, which I would still have to check, freshly parsed beans do not match the old ones and the choice is dropped. I accept that: losing the mark is better than colouring the wrong price, and guessing by title would go wrong if two ranges ever shared one.

Positions outside the list need a defined result as well. setSelectedPosition treats anything below zero or at or beyond the size as no selection, which also covers a tap on a row that was drawn just before a shorter list arrived. The list field is public and could be shortened directly, so getSelectedItem checks the bounds again instead of trusting the stored position. When the position does not change, no refresh is requested.

A test should first pin the quiet case: with no colour set, a tap reports its position, getSelectedPosition stays -1 and the title colours are those of a fresh row. With a colour set, it should bind the chosen position, reuse that view for another position and find the original colours back. It should also read the selection from inside the listener, pass setList a reordered list and one without the chosen bean, and call setSelectedPosition with -1 and with the list size.

@@ -2,10 +2,13 @@
  * Backs the list of hot-search price ranges. Each row shows a title and reports its position to
  * the SectionItemClickListener when tapped. Like the brand adapter, but with no image, it keeps
  * its own copy of the list, and setList replaces that copy and then refreshes the rows.
+ * A screen that calls setSelectedTextColor also gets the last tapped row's title shown in that
+ * colour; without that call a tap is only reported.
  */
 package com.selvovel.commonmodules.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,12 @@
     public ArrayList<HotSearchListBean.CommonBean.PriceListBean> list = new ArrayList<>();
     public Context context;
     public SectionItemClickListener sectionItemClickListener;
+
+    // Same value as a failed indexOf, which setList relies on.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Null until a screen asks for the chosen row to be marked.
+    private Integer selectedTextColor = null;
 
 
     public HomeHotSearchPriceAdapter(ArrayList<HotSearchListBean.CommonBean.PriceListBean> list,
@@ -67,17 +76,28 @@
             convertView = View.inflate(context, R.layout.home_hot_search_price_layout, null);
             holder.home_hot_search_item_text = (TextView) convertView.findViewById(R.id.home_hot_search_item_text);
             holder.home_hot_search_item_rl = (RelativeLayout) convertView.findViewById(R.id.home_hot_search_item_rl);
+            holder.normal_text_colors = holder.home_hot_search_item_text.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.home_hot_search_item_text.setText(list.get(position).getTitle());
+        // Sets the colour both ways, so a recycled row does not keep the mark of another range.
+        if (selectedTextColor != null && position == selectedPosition) {
+            holder.home_hot_search_item_text.setTextColor(selectedTextColor);
+        } else {
+            holder.home_hot_search_item_text.setTextColor(holder.normal_text_colors);
+        }
         // Rebinds the listener on every call, so a recycled row reports the position it currently
         // shows.
         holder.home_hot_search_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the row first, so the listener can already read or change the selection.
+                if (selectedTextColor != null) {
+                    setSelectedPosition(position);
+                }
                 if (sectionItemClickListener != null) {
                     sectionItemClickListener.sectionItemClick(position);
                 }
@@ -91,12 +111,50 @@
     public static class ViewHolder {
         public TextView home_hot_search_item_text;
         public RelativeLayout home_hot_search_item_rl;
+        public ColorStateList normal_text_colors;
+    }
+
+
+    // Turns on marking of the chosen row. The colour is a colour value, not a resource id.
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    // A position outside the list, such as NO_SELECTION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    // Returns null when no row is selected.
+    public HotSearchListBean.CommonBean.PriceListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
     public void setList(ArrayList<HotSearchListBean.CommonBean.PriceListBean> list) {
+        HotSearchListBean.CommonBean.PriceListBean selectedItem = getSelectedItem();
         this.list.clear();
         this.list.addAll(list);
+        // The selection follows its range to the new position, or is cleared if the range is gone.
+        selectedPosition = selectedItem == null ? NO_SELECTION : this.list.indexOf(selectedItem);
         // The old items are dropped before the new ones are added, and the rows are then redrawn.
         notifyDataSetChanged();
     }
